Saving an existing procedure again, for example to correct its note or price, moves its date to the moment of the save, so the record of when the treatment was done is lost. The same save also fails outright if the procedure's type has not been resolved on the screen, even though the procedure already carries a type and its name. Saving again should leave the date alone and keep the stored type unless a different one was picked. New procedures should still be dated at creation and still need a type.

createRecord serves two situations with one sequence of assignments. Either the activity holds no procedure matching its uuid, and a fresh ProcedureSync is made, or it already holds one and the fields are written over it. The code tells these apart only for the uuid. After the matchesUuid check, procedureDate is set to LocalDateTime.now() unconditionally, and the comment above it says outright that this includes an existing record that is saved again. For something called a procedure date that is the wrong result: fixing a typo in a note says nothing about when the work was done.

Take a procedure dated 2024-03-04T10:15 that is opened on 2024-05-20 at 09:00 to change its price. Under the present lines it leaves createRecord with a date of 2024-05-20T09:00 and the old value is gone, because the same object is overwritten and handed back for saving. With the new lines the uuid matches, the date is already there, and the procedure keeps 2024-03-04T10:15 while the price is still taken from the input.

The type has the same shape of problem. The present code copies selectedTypeUuid into the procedure and then reads selectedType.name. If selectedType is null, that read throws a NullPointerException, and by then the stored typeUuid has already been replaced. For a new procedure a missing type is a genuine gap. For one that already stores a typeUuid and typeName there is nothing missing: the screen has simply not resolved the type, probably because the type is no longer available or has not been bound yet.

I split the two decisions into private steps, openRecord and fillType, and leave createRecord to fill in the plain inputs. The date belongs next to the creation of the ProcedureSync, since that is the only place that knows the procedure is new. I considered keeping the date line where it is with a flag carried down from the uuid check, but that spreads one decision over two places. A held procedure with no date at all still gets the current time, as it does today, so nothing is saved undated.

For the type, falling back whenever selectedType is null would be too generous. Suppose the procedure stores type "t1" with the name "Filling", the user picks "t2", and "t2" does not resolve. Quietly saving "t1" would throw away the user's choice. So the stored pair is kept only when no type uuid is selected or the selected one equals the stored one, and a typeName is present. With "t1" selected and unresolved, the present lines throw; the new ones keep "t1" and "Filling". With "t2" selected and unresolved, both throw.

That last case decides the order of the two assignments. If typeUuid were written first, as now, a failed attempt would leave "t2" beside "Filling", and a second attempt would see matching uuids and accept the mismatched pair. Reading the name first means the exception comes before either field is touched. When selectedType is present, both fields are copied from the selection as before, so a renamed type still refreshes the stored name.

Callers need no change. ProcedureActivity passes a ProcedureBridge to FirebaseUtils.saveRecord and registers another one for the picker result; all the state sits on the activity, so separate instances still agree. The signature and the returned object are the same, and the note, treatment, price and amount are filled by the same lines. One visible consequence is that saving twice from the same screen keeps the time of the first save, which is what I want for a creation date. I still have to check that nothing elsewhere uses procedureDate as a last-modified marker, for instance to order or sync procedures.

Tests should pin a new procedure getting a current date and the given uuid, an existing one keeping its date while its note changes, and an existing one without a date receiving one. For the type, they should cover a resolved selection replacing the pair, an unresolved but unchanged selection keeping it, and an unresolved different selection throwing twice in a row with the stored pair intact. A new procedure without a type should still throw.

@@ -2,8 +2,9 @@
  * Connects the procedure edit screen to type selection and record saving. onActivityResult
  * receives the uuid of a picked procedure type, stores it, and resolves the type through bindType.
  * createRecord makes sure the activity holds a procedure matching its uuid and fills that
- * procedure from the inputs, the chosen type and the treatment. The two methods share the
- * activity's selectedTypeUuid and selectedType.
+ * procedure from the inputs, the chosen type and the treatment. A procedure that is saved again
+ * keeps its date, and keeps its stored type while no other type is picked and the type is not
+ * resolved. The two methods share the activity's selectedTypeUuid and selectedType.
  */
 package app.ui.handlers;
 
@@ -44,28 +45,46 @@
   @Override
   public final SyncEntity createRecord(String uuid) {
     ProcedureActivity procedureActivity = this.activity;
-    if (!com.bumptech.glide.FirebaseUtils.matchesUuid(procedureActivity.record, procedureActivity.recordUuid)) {
-      ProcedureSync procedureSync = new ProcedureSync();
-      procedureActivity.record = procedureSync;
-      procedureSync.uuid = uuid;
-      procedureActivity.recordUuid = uuid;
-    }
-    // The date is reset to the current time on every call, including when an existing record is
-    // saved again.
-    procedureActivity.record.procedureDate = LocalDateTime.now();
-    ProcedureSync procedureSync = procedureActivity.record;
+    ProcedureSync procedureSync = openRecord(uuid);
     EditText editText = procedureActivity.binding.editTextNote;
     procedureSync.note = editText.getText() != null ? editText.getText().toString() : "";
     ProcedureSync procedureSync2 = procedureActivity.record;
     procedureSync2.treatmentUuid = procedureActivity.treatmentUuid;
-    procedureSync2.typeUuid = procedureActivity.selectedTypeUuid;
-    // Reads selectedType.name, so a type must have been chosen or bound before saving, or this
-    // throws a NullPointerException.
-    procedureSync2.typeName = procedureActivity.selectedType.name;
+    fillType(procedureSync2);
     EditText editText2 = procedureActivity.binding.editTextPrice;
     procedureSync2.price = Formatters.parseNumber(editText2.getText() == null ? "" : editText2.getText().toString());
     // The slider's float value is truncated, not rounded: 2.7 becomes 2.
     procedureActivity.record.amount = (int) procedureActivity.binding.sliderAmount.getValue();
     return procedureActivity.record;
   }
+
+  // Returns the procedure to fill, creating it if the activity holds none for its uuid. A new
+  // procedure gets the current time; an existing one keeps its date unless it has none.
+  private ProcedureSync openRecord(String uuid) {
+    ProcedureActivity procedureActivity = this.activity;
+    if (!com.bumptech.glide.FirebaseUtils.matchesUuid(procedureActivity.record, procedureActivity.recordUuid)) {
+      ProcedureSync procedureSync = new ProcedureSync();
+      procedureActivity.record = procedureSync;
+      procedureSync.uuid = uuid;
+      procedureSync.procedureDate = LocalDateTime.now();
+      procedureActivity.recordUuid = uuid;
+    } else if (procedureActivity.record.procedureDate == null) {
+      procedureActivity.record.procedureDate = LocalDateTime.now();
+    }
+    return procedureActivity.record;
+  }
+
+  // Copies the selected type into the procedure. The stored type stays if the selection is not
+  // resolved and does not name a different type.
+  private void fillType(ProcedureSync procedureSync) {
+    String typeUuid = this.activity.selectedTypeUuid;
+    boolean sameType = typeUuid == null || typeUuid.equals(procedureSync.typeUuid);
+    if (this.activity.selectedType == null && procedureSync.typeName != null && sameType) {
+      return;
+    }
+    // Throws a NullPointerException if a new or different type is not resolved. The name is read
+    // first so that the stored uuid and name still belong together after that.
+    procedureSync.typeName = this.activity.selectedType.name;
+    procedureSync.typeUuid = typeUuid;
+  }
 }
